When saving an address fails validation, the form only shows a toast, so the user has to find the offending field and tap into it. Put the cursor in the first typed field that fails, ready for correction. The region field should keep its message only.

submitAddress checks the consignee, phone, region and detailed address in order, then the phone format, and reduces the first failure to a message string. When that string is not empty, the method shows a toast and returns. By then it has lost track of which view failed, so focus stays wherever it was. The toast soon disappears, and the user must remember what it said and locate the field. The failing view is known inside each branch, so that is where the form can act on it.

I move focus from the branches themselves, through a small helper that requests focus and puts the cursor after the existing text. The alternative is to map the message back to a view after the toast, but that would repeat the conditions or compare user-facing strings. The order of the checks and the message texts stay as they are, and a valid form never reaches the helper. The region branch does not call it: et_address gets its text from a picker rather than from typing, so a cursor there would not help. Opening the picker automatically is also possible, but it may start a dictionary load that the user did not ask for.

Take a filled form whose phone is 1381234567, which has 10 digits. Today the user sees "请输入正确的11位手机号" and focus does not move. With the helper, the same message appears, and the cursor sits after the last digit in et_phone, ready for the missing one. If the consignee and the detailed address are both empty, only et_consignee receives focus, because the chain stops at its first match. For an empty field, the text length is 0, which is a valid cursor position.

requestFocus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. A test should pin down that each of the four typed-field failures focuses its own field with the cursor at the end, that a missing region leaves focus alone, and that a valid form still goes on to build and submit the address.

@@ -210,21 +210,26 @@
 
     /**
      * Checks run in order and only the first failure is shown. An empty message means every check
-     * passed.
+     * passed. A failing field that the user types into also receives the cursor; the region is
+     * filled from the picker, so it only gets the message.
      */
     private fun submitAddress() {
         val message: String =
                 if (isEditTextEmpty(et_consignee)) {
+                    focusForCorrection(et_consignee)
                     "请填写收货人信息"
                 } else if (isEditTextEmpty(et_phone)) {
+                    focusForCorrection(et_phone)
                     "请填写手机号码"
                 } else if (isEditTextEmpty(et_address)) {
                     "请填写所在地区"
                 } else if (isEditTextEmpty(et_details_address)) {
+                    focusForCorrection(et_details_address)
                     "请填写详细地址"
                 } else if (et_phone.getPhoneText().length != 11
                         || "1" != et_phone.getPhoneText().substring(0, 1)
                 ) {
+                    focusForCorrection(et_phone)
                     "请输入正确的11位手机号"
                 } else {
                     ""
@@ -251,6 +256,15 @@
         } else {
             presenter.addAddress(true, addressItemBean)
         }
+    }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its current text, so
+     * the user can go on typing there.
+     */
+    private fun focusForCorrection(view: EditText) {
+        view.requestFocus()
+        view.setSelection(view.text.length)
     }
 
     private fun isEditTextEmpty(view: EditText): Boolean {
